The per-frame transition callback mishandles play time that lies before the transition's recorded start, which a frame-time override can cause. It then computes negative elapsed times, asks animations for values at negative times and throws off their later timing. Times before an animation's start should count as zero.

In the frame callback for case 13, the play time comes from the override state when one is set, and otherwise from the frame time. The transition's start c, though, is always recorded from the raw frame time. The scaled time is (playTime - transition.c) / scale with nothing stopping it from going negative. The same goes for each animation's elapsed time, scaledTime - animation.y. So an override earlier than the start gives a newly started animation a negative start y, and an override that moves back below a start y an animation has already taken hands v.f and v.e a negative play time. That is a position no animation is defined for.

Take an override of 500 and a first frame at 900. The start becomes 900, play time is 500 and scale is 1. Today scaledTime is -400, so every animation flagged x takes y = -400. When the override clears and the next frame is 950, scaledTime becomes 50 and elapsed jumps to 450, skipping most of the animation. If instead the time before the start counts as 0, y becomes 0 and the frame at 950 gives elapsed 50. For a second case, take an animation whose y is 300 and an override that pulls scaledTime back to 100. Today it is asked for f(-200). With the fix it is held at its start with elapsed 0.

I clamp in both places rather than only at the top. Clamping scaledTime keeps new starts sane, but an animation that already holds a later y can still see a negative difference when the play time moves back. I could also reset transition.c to the play time, but the restart records the start from the raw frame time, so moving the start would change how later frames are timed once the override clears. The clamp leaves that logic and the zero-scale branch alone.

Nothing changes for non-negative times, which covers every frame of a transition that never has an override. A test should drive the callback with an override before the start and check that each animation's y is 0 rather than negative. It should also check that an override moving back below an animation's y sets that animation to its initial value without marking it finished early, unless v.e(0) itself says so.

@@ -371,8 +371,13 @@
                   }
                } else {
                   // Elapsed play time is divided by the scale. For example, play time 1600, start
-                  // 1000 and scale 2 give 300.
-                  long scaledTime = (long) ((playTime - transition.c) / scale);
+                  // 1000 and scale 2 give 300. A play time before the start (an override that
+                  // points back in time) counts as 0 rather than a negative time.
+                  long playElapsed = playTime - transition.c;
+                  if (playElapsed < 0L) {
+                     playElapsed = 0L;
+                  }
+                  long scaledTime = (long) (playElapsed / scale);
                   Object[] content = animations.s;
                   int count = animations.u;
                   boolean allFinished = true;
@@ -386,7 +391,13 @@
                            animation.x = false;
                            animation.y = scaledTime;
                         }
+                        // An animation whose start y lies after the current scaled time (the
+                        // play time moved back since it started) is held at its start instead of
+                        // being asked for a value at a negative time.
                         long elapsed = scaledTime - animation.y;
+                        if (elapsed < 0L) {
+                           elapsed = 0L;
+                        }
                         Object value = animation.v.f(elapsed);
                         animation.u.setValue(value);
                         // w stores whether v.e reports the animation done at this elapsed time;
